When a month's deductions cannot be loaded, the page misleads the user. Without network nothing happens at all, so the previous month's list stays up as if it belonged to the month just chosen. After a failed request the list disappears, but the three summary figures from the earlier load remain. The user is also never told whether the network, a timeout, the server or a bad reply is to blame.

Every failed load should leave no figures or rows from another month on the page, show the existing failure view, and tell the user which month failed and why.

The page has three ways to fail, and each one leaves it in a different state. getData can find no network, the request can come back through onError, or the reply can arrive and then throw while it is being read. I want all three to end in the same place, with the cause being the only thing that differs.

The no-network case is the worst. getData wraps the whole request in the checkNet condition and has no other branch, so a false result does nothing. The comment there says as much: the list and the error layout keep their current state. On a first opening that probably means an empty page with no explanation. After a month change it means old rows under a new month.

The onError case is half handled. It sets NETWORK_LOADING_FAIL and hides the list, but its own comment admits that the three summary fields stay as they were. Those fields are sssyfz, brkczf and bykczf, and they are what the user reads first. A failure view next to figures from another month looks like a partial success, which is worse than showing no figures.

The catch in onSuccess has a similar hole. It sets the same error type and hides the list, but sssyfz receives its text in the same try block right after the array is read. If something later in that block throws, the page can hold a new value in one field and old values in the others. Nothing in the catch puts that right.

Take a concrete run. Suppose one month has loaded and brkczf shows 3, and the user then picks 2019-11 with the network off. Today checkNet returns false, getData returns, and the 3 and the old rows remain. With the new branch the three fields read "--", the list is emptied and hidden, the failure view appears, and the message reads "2019-11扣分信息加载失败：网络不可用，请检查网络后重试".

Take the same page with the network on and a server that answers with status 500. Today the rows vanish, the 3 stays, and the user sees only the generic failure view. Afterwards the fields read "--" and the message ends in "服务器返回错误（500）". That tells the user that checking their own connection is pointless, and it gives them something useful to pass on.

I put the shared state into one method, showLoadFail, which takes the month and a reason. The alternative is to add the missing lines to each of the three branches, but those branches have already drifted apart in exactly this way. With a single method, a failure path cannot forget one of the fields. getData's parameter becomes final so that the listener can pass the month along under any language level.

Another option is to clear the page at the start of every load, before the outcome is known. I decide against it because it would also change what a successful month change looks like while the request is running, and that is not the complaint. Clearing only on failure leaves the success path alone: its statements stay as they are, and only the comment above them needs to say what the catch now does.

kfList needs care as well. Its comment says the row handler indexes it by position, so it has to match the adapter. On failure I therefore set kfList to null and the adapter to null together. Null is already a legitimate value for the field, since it holds null until the first successful reply, so the row handler should already cope with it. The comment on the field has to say that null can now come back later, and the one on the local sample method can no longer promise the last fetched list.

For the wording of the cause I rely on the error types Volley already provides. TimeoutError, ParseError and NetworkError each get their own sentence, and NoConnectionError is covered because it extends NetworkError. Anything else that carries a networkResponse is reported with its statusCode. ParseError is tested before the status, because it can also carry a response, and a plain 200 shown as a server error would only confuse. What remains falls back to a general sentence.

The unreadable reply caught in onSuccess and a ParseError from Volley mean the same thing to the user, so they share one text, BAD_REPLY. The stack trace in the catch stays, since it is the only place that tells a developer which field was missing. I do not put the exception's own message in front of the user, because a JSON parser's complaint is no help to someone checking their deductions.

The reason goes into a Toast and not into the error layout. The layout calls I can rely on take an error type, and I do not want to assume that ErrorLayout accepts free text. NETWORK_LOADING_FAIL therefore remains the lasting sign on the page, and the Toast adds the month and the cause. It uses the long duration because the sentence has two parts to read.

Two things still have to be checked. HttpUtil probably hands Volley's errors through unchanged. If it wraps them, the user would get the status or the general sentence, which is less precise but not wrong. checkNet might also show a notice of its own, in which case the offline case would show two messages. As for callers, BzrCkMainActivity starts this activity with a plain intent and no extras, and that keeps working as it does now.

A test should load one month successfully and then fail the next one in each of the three ways. After each failure it should check that all three fields read "--", that kfList is null, that the list is gone and that the message contains the requested month. For the reason it should feed in a TimeoutError, a NoConnectionError, a ParseError and a ServerError with status 500. Finally, a good load after a failure should bring back both figures and rows, and an empty list should still lead to NODATA and not to the failure state.

@@ -11,7 +11,11 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bigkoo.pickerview.TimePickerView;
 import com.dk.mp.core.http.HttpUtil;
@@ -43,8 +47,17 @@
     private TextView title, sssyfz, brkczf, bykczf;
     private TextView into;
     /**
-     * The last list parsed from the server, null until the first successful reply. The row handler
-     * indexes it by position, so it must match the adapter's list.
+     * Shown in the summary fields when there is no value for the chosen month.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * The reason given when a reply arrives but cannot be read.
+     */
+    private static final String BAD_REPLY = "服务器返回的数据有误，请稍后重试";
+    /**
+     * The last list parsed from the server, null until the first successful reply and again after
+     * a load that fails. The row handler indexes it by position, so it must match the adapter's
+     * list.
      */
     List<XsckKf> kfList;
 
@@ -97,9 +110,9 @@
     /**
      * 获取宿舍信息
      */
-    private void getData(String date) {
-        // Without network the request is skipped, and the list and error layout keep their current
-        // state.
+    private void getData(final String date) {
+        // Every way to fail ends in showLoadFail: no network, a failed request and a reply that
+        // cannot be read. None of them leaves figures or rows of another month on the page.
         if (DeviceUtil.checkNet()) {
             showProgressDialog();
             Map<String, Object> map = new HashMap<>();
@@ -110,7 +123,8 @@
                     hideProgressDialog();
                     try {
                         // A missing data object, array or field throws into the catch. That path
-                        // shows the same NETWORK_LOADING_FAIL as a failed request.
+                        // shows the same NETWORK_LOADING_FAIL as a failed request, clears any
+                        // field already filled here and names the bad reply as the reason.
                         JSONObject js = jsonObject.getJSONObject("data");
                         String kfList1 = js.getJSONArray("kfList").toString();
                         sssyfz.setText(js.getString("sssyfz"));
@@ -133,26 +147,62 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        vErrorLayout.setErrorType(ErrorLayout.NETWORK_LOADING_FAIL);
-                        vListView.setVisibility(View.GONE);
+                        showLoadFail(date, BAD_REPLY);
                     }
                 }
 
                 @Override
                 public void onError(VolleyError volleyError) {
                     hideProgressDialog();
-                    // A failed request hides the list but leaves the three summary fields as they
-                    // were.
-                    vErrorLayout.setErrorType(ErrorLayout.NETWORK_LOADING_FAIL);
-                    vListView.setVisibility(View.GONE);
+                    showLoadFail(date, getFailReason(volleyError));
                 }
             });
-        }
+        } else {
+            showLoadFail(date, "网络不可用，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Puts the page into its failed state: no summary values, no rows, and the failure view. The
+     * message names the month that was asked for and the reason it could not be loaded.
+     */
+    private void showLoadFail(String date, String reason) {
+        // kfList and the adapter are cleared together, so the row handler never reads a list that
+        // does not match the rows.
+        kfList = null;
+        vListView.setAdapter(null);
+        vListView.setVisibility(View.GONE);
+        sssyfz.setText(NO_VALUE);
+        brkczf.setText(NO_VALUE);
+        bykczf.setText(NO_VALUE);
+        vErrorLayout.setErrorType(ErrorLayout.NETWORK_LOADING_FAIL);
+        Toast.makeText(this, date + "扣分信息加载失败：" + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the cause of a failed request into words for the user.
+     */
+    private String getFailReason(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "服务器响应超时，请稍后重试";
+        }
+        // Checked before the status, because a reply that cannot be parsed may carry a normal one.
+        if (error instanceof ParseError) {
+            return BAD_REPLY;
+        }
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "服务器返回错误（" + error.networkResponse.statusCode + "）";
+        }
+        return "未知错误，请稍后重试";
     }
 
     /**
      * Fills the summary fields and list with twenty fixed local entries and makes no request.
-     * kfList is left as is, so row taps still read the last fetched list.
+     * kfList is left as is, so row taps still follow the outcome of the last load.
      */
     private void test() {
         sssyfz.setText("20");
